When a page in the connection WebView fails to load, for example because the network drops briefly, the WebView is hidden and nothing in the client tries the page again. The progress indicator then goes off when the page finishes, which leaves the user with an empty screen in the middle of connecting a device.

Let whoever creates the client choose how many times in a row a failed page is loaded again after a short wait. The indicator should stay on meanwhile, and the page should appear once it loads. Form posts must not be repeated, nor anything after the callback has been handled. Without a chosen number, behaviour stays as it is.

When a load fails, onReceivedError sets the WebView to View.GONE and calls binder.showProgressBar(true). The aim is to keep the error page out of sight, and the comment there says that the progress indicator is left on. However, onPageFinished calls binder.showProgressBar(false) without any condition, and a WebView normally reports a page finish after a failed load too. The user therefore ends up with neither a page nor an indicator, and these callbacks contain nothing that loads the page again or makes the view visible.

A short network loss is an ordinary event on a phone, and a connection flow probably passes through several pages, so one lost request should not end it. I add a constructor parameter, maxLoadRetries, with a default of 0. ConnectWebFragment creates the client with two arguments, and that call keeps compiling and keeps its present behaviour. The fragment has to pass a positive count before any retry happens, which leaves the choice with the code that owns the screen.

The failure is noted in onReceivedError, but the decision belongs in onPageFinished. If I started a new load inside onReceivedError, the finish of the failed load would still arrive afterwards, and it would switch off the indicator or be mistaken for the finish of the new load. So onReceivedError only stores the request in failedPage, and onPageFinished takes it, clears it and either schedules a retry or ends as it does now. This relies on each failed load giving its error first and then one finish, which I still have to check on the WebView versions we support.

Only a failed page may trigger a retry. onReceivedError is also called for images, scripts and frames inside a page, so I store the request only when isForMainFrame is true. Such a smaller failure still hides the view as it does today, because the option is about pages. There is one difference once a retry is under way: if the retried page itself arrives, it is shown even when one of its images fails before the finish. I accept that, because the alternative is to hide a page that has just been recovered.

canRetry holds the other limits. The method must be GET, because sending a login or consent form a second time could repeat its effect on the server. callbackHandled must be false, because the result has already been reported by then and the callback page itself has no further use. The same flag guards the line that makes the view visible again: the binder may have put another screen in place of the WebView, and a late finish must not bring the WebView back over it.

The retry has to follow the same route as an ordinary navigation. According to the header comment, links to the auth host go through Oauth2WebViewHelper, and a loadUrl call made by the app does not pass through shouldOverrideUrlLoading. Calling view.reload() or view.loadUrl() for every address could therefore lose whatever the helper adds. retryLater asks isAuthUrl and uses loadUrlWithAuth for that host, and plain loadUrl for all others.

An immediate retry would use up its attempts almost at once while the phone is offline, so each attempt waits RETRY_DELAY_MS, which is 2000 milliseconds. The user can leave the screen during that time, so the delayed block checks isAttachedToWindow before it loads anything. The comment in onReceivedError and the header sentence about every page finish hiding the indicator also need new wording, since a finish that leads to a retry leaves it on.

Take maxLoadRetries as 2 and a page that fails once and then loads. Under the present lines the view becomes GONE, the indicator goes on and then off, and the screen stays empty. Under the new lines the first finish finds a stored request and 0 < 2, raises loadRetries to 1 and returns with the indicator still on. The next finish has no stored request, so it resets loadRetries to 0, makes the view VISIBLE and turns the indicator off. If the page fails three times, the third finish compares 2 < 2, schedules nothing and turns the indicator off with the view still hidden, exactly where one failure leads today.

Tests should pin down both of those sequences, and also that a count of 0 never schedules a load. Further cases are a failed POST, a failed image and a failure after callbackHandled is set, none of which may lead to a retry. One more should confirm that a failed page on the auth host is loaded again through loadUrlWithAuth and not through loadUrl.

@@ -1,6 +1,7 @@
 /*
  * Watches the connection WebView's navigation. Every page start shows the progress indicator and
- * every page finish hides it. The first load of the success or failure callback URL becomes one
+ * every page finish hides it, unless a failed page is about to be loaded again (see
+ * maxLoadRetries). The first load of the success or failure callback URL becomes one
  * binder call, after which callbackHandled stops any further reports. Links to the auth host are
  * loaded through Oauth2WebViewHelper instead of by the WebView's default handling.
  */
@@ -21,10 +22,18 @@
 
 class ConnectWebViewClient (
     val binder: ConnectWebFragment.Binder,
-    private val oAuthHelper: Oauth2WebViewHelper
+    private val oAuthHelper: Oauth2WebViewHelper,
+    // How many times in a row a failed page is loaded again before the WebView stays hidden.
+    private val maxLoadRetries: Int = 0
 ) : WebViewClient() {
 
     private var callbackHandled = false
+
+    // Retries made since a page last loaded.
+    private var loadRetries = 0
+
+    // The page request that failed, kept from onReceivedError until the page finish that follows.
+    private var failedPage: WebResourceRequest? = null
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         binder.showProgressBar(true)
@@ -53,13 +62,30 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        val failed = failedPage
+        failedPage = null
+        if (failed != null && canRetry(failed)) {
+            loadRetries++
+            // The progress indicator stays on while the retry is waiting.
+            retryLater(view, failed.url.toString())
+            return
+        }
+        if (failed == null && loadRetries > 0 && !callbackHandled) {
+            // A retry got through, so the WebView hidden by onReceivedError can be shown again.
+            loadRetries = 0
+            view.visibility = View.VISIBLE
+        }
         binder.showProgressBar(false)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // Images, scripts and frames inside a page are reported here too, but only pages are retried.
+        if (request != null && request.isForMainFrame) {
+            failedPage = request
+        }
         if (view != null) {
-            // Hides the WebView and leaves the progress indicator on instead of showing the error
-            // page.
+            // Hides the WebView instead of showing the error page. The progress indicator is on
+            // until onPageFinished, which leaves it on if the page is to be retried.
             view.visibility = View.GONE
         }
         binder.showProgressBar(true)
@@ -79,4 +105,27 @@
         val base = Uri.parse(ConnectWebFragment.AUTH_BASE_URL)
         return uri.scheme.equals(base.scheme, true) && uri.host.equals(base.host, true)
     }
+
+    // A form post is never sent again, and nothing is retried once the callback has been handled.
+    private fun canRetry(request: WebResourceRequest): Boolean {
+        return !callbackHandled && loadRetries < maxLoadRetries && request.method == "GET"
+    }
+
+    private fun retryLater(view: WebView, url: String) {
+        view.postDelayed({
+            // The user may have left the screen during the delay.
+            if (view.isAttachedToWindow) {
+                // loadUrl does not pass through shouldOverrideUrlLoading.
+                if (isAuthUrl(url)) {
+                    oAuthHelper.loadUrlWithAuth(view, url)
+                } else {
+                    view.loadUrl(url)
+                }
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
